Rows in the order detail list can show the wrong picture. A product with no image, or whose image is still loading, keeps whatever image its recycled row showed last. Callers should be able to pick a placeholder for those rows. With no placeholder set, the image is cleared instead.

Today getView only touches the image view's background in two cases. On a cache hit it sets the cached bitmap. On a cache miss it tags the view with the position and starts synLimitedSizeRadiusImage. The callback only fills imageCache, so nothing replaces the background until some later getView for that URL. When imgUrl is empty, the outer TextUtils.isEmpty check skips everything. The inner else that would clear the background can never run, because it repeats the same condition. Because ListView recycles convertView, a row for a product without images, or one whose image is still loading, shows the previous product's picture.

I want one small option: a drawable resource the adapter shows whenever it has no bitmap to show. I store it as a resource id and resolve it through the resources field, which the constructor already fills and nothing else uses. That way the setter needs no new import. A setter keeps the constructor unchanged, so `new OrderDetailAdapter(visibleItems, context)` still compiles and behaves the same apart from the stale images. A small private helper applies the placeholder, or null when the id is 0, so all three spots share one rule.

The placeholder goes in three spots. The first is the cache-miss branch, just before the load starts. The second is a new else on the outer imgUrl check, for products with no image. The third is the inner else, which stays unreachable but should agree with the others. The cache-hit path is unchanged. The setter does not refresh the list itself. It fits best before the adapter is attached, and later calls take effect as rows are rebound. Tests should pin three things: a row whose product has an empty image list gets the placeholder, a row with a cache miss gets it before any load completes, and id 0 clears the background.

For example, suppose a row first shows a product whose image URL is cached, then is reused for a product with an empty getmAppOrderDetailVOImageList(). Today imgUrl is null and the old bitmap stays. With the change, the row shows the chosen placeholder, or an empty background when none is set. For a reused row whose new URL is not cached yet, the old picture currently stays until a later rebind. Afterwards the placeholder shows until the cached bitmap is applied.

@@ -36,6 +36,22 @@
 	public OrderDetailAdapter(List<MicroMallProduct> list, Context context) {
 		super(list, context);
 		this.resources = context.getResources();
+	}
+
+	/** Resource shown while a product image loads or when there is none; 0 shows nothing. */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown while a product image loads or when a
+	 * product has no image. Pass 0 to leave the image empty in those cases.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView view) {
+		view.setBackgroundDrawable(placeholderResId != 0 ? resources
+				.getDrawable(placeholderResId) : null);
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 						// The row position is stored on the view before the asynchronous load
 						// begins.
 						holder.imageView.setTag(new Integer(position));
+						// The placeholder stands in until the image is cached, so a
+						// recycled row does not keep another product's image.
+						showPlaceholder(holder.imageView);
 
 						imageLoader.synLimitedSizeRadiusImage(
 								context, imgUrl, 130, 130, position,
@@ -108,8 +127,10 @@
 								new OrderDetailImageCallback(this));
 					}
 				} else {
-					holder.imageView.setBackgroundDrawable(null);
+					showPlaceholder(holder.imageView);
 				}
+			} else {
+				showPlaceholder(holder.imageView);
 			}
 		}
 
